Breaking one cell of a foundation should always bring down the whole platform. Today that fails while any other foundation is collapsing: a cell of a second platform that is replaced in that window simply disappears, and the rest of its platform stays standing with a hole in it. This holds across heights and across worlds. Each platform should collapse in full whenever one of its cells goes, even in the middle of another collapse. A platform must still collapse only once per break, cells of neighbouring platforms must not be swept up, and a lone collapse should behave as it does now.

The promise of this block is that a platform lives or dies as one piece. method_9536 carries it out: when a cell is replaced by something other than this block on the server side, it works out the platform's origin, walks the box and clears every sibling. Each of those writes re-enters method_9536 for the sibling, so the method needs a way to tell the echo of its own work from a fresh break.

The present answer is collapsing, a static boolean. It is set just before the walk and cleared in the finally block, and the condition at the top refuses to start a walk while it is set. For siblings that is right. But the flag says only that some foundation somewhere is coming down, not which one, and its own comment admits that it is shared by every foundation block of every height. Being static, it is shared between worlds as well.

So the failure needs one thing: a cell of platform B replaced while platform A is being walked. The walk writes to the world once per sibling with the flag value 35, which probably notifies neighbours, and anything that reacts to such a write within the same call can replace a block elsewhere. Which blocks do so in practice still has to be checked, but the method should not depend on the answer. When it happens, B's cell goes, its call sees the flag set, and nothing ever comes back for the rest of B.

Here is a concrete case, taking the footprint as five cells on a side. A and B are both of height 2, with origins (0,64,0) and (5,64,0), so each has 50 cells. I break A at (2,65,3), and during the walk something clears B's cell at (5,64,0). Under the present condition, collapsing is true, B's call falls straight through to super, and 49 cells of B remain. They stay until somebody happens to break another one of them.

What the guard has to remember is therefore the identity of the platform. Within one FoundationBlock instance, a platform is fixed by its world and its origin. Height does not need to be in the key, because each height is registered as a block of its own and every instance can keep its own record of what is in progress. I want a small private record, Platform, holding the world and the origin, and a set of those as an instance field in place of the static flag. Keeping the world in the key matters, because two worlds can hold platforms at equal coordinates.

With that, the same case goes differently. Breaking A puts A in the set and the walk starts. When the walk clears A's cell at (0,64,0), the nested call computes the origin (0,64,0) again, the add returns false, and the call goes on to super exactly as it does today. When B's cell goes, its origin is (5,64,0), the add succeeds, B's other 49 cells are cleared, B leaves the set, and control returns to A's walk, which finishes.

I considered keeping the boolean but making it per instance. That would only help when the two platforms differ in height, and the case above would still fail. I also considered queueing breaks that arrive mid-walk and draining them at the end. That avoids nesting, but it leaves B standing for a while after its cell is gone and adds a second phase that must also survive exceptions. Nesting is simpler and it ends by itself: a platform already in the set is refused, so the depth cannot exceed the number of distinct platforms caught up in the chain.

The order of the tests in the condition matters now, because adding to the set is a side effect. The client check stays first, then the check that the replacement is not this same block, and the add comes last. A client world therefore never touches the set, and a mere property change marks nothing. If the add came earlier, one of those other tests could refuse the walk after the platform was already marked, and nothing would unmark it. The origin has to be computed before the condition instead of inside it, which is harmless, since it only does arithmetic on the state and the position.

The finally block keeps its purpose but becomes narrower. A write that throws must not leave the platform marked, or later breaks at that origin would never collapse it. It must also not wipe the marks of other platforms, because an inner collapse that ends while an outer one is running has to leave the outer entry in place. Taking out only the entry that this call added does both. Clearing the whole set would let the outer platform's next sibling start a second walk of the same box.

The walk itself becomes a little more delicate, because the box can now change underneath it through a nested collapse. It already reads each cell right before deciding, and that must stay so; collecting the siblings up front would be wrong. The test of whether a state really is the sibling expected at an offset is the one thing that keeps two platforms apart when their boxes meet, so I want it next to cell under the name isCell, as its inverse. The comparison is the same as now: this block, and all three offsets equal. I keep it private. The dismantling code makes a similar comparison itself and can go on doing so.

One neighbouring behaviour I leave alone. Replacing a cell with another state of the same block still starts no collapse, even if the new state belongs to a different platform. That is a deliberate rule with its own comment, and it is a separate question from this one.

Tests should pin the nested case first: two platforms of equal height, with a world hook that clears a cell of the second during the first one's walk, after which no cell of either remains. The same should hold for two different heights and for equal origins in two worlds. Another test should let a write throw once and then show that a later break on that platform still collapses it. A last one should place two platforms side by side, break one, and find the other whole.

@@ -1,4 +1,7 @@
 package mashup.build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -32,9 +35,17 @@
 	public static final class_2758 OY = class_2758.method_11867("oy", 0, Foundations.MAX_HEIGHT - 1);
 
 	/**
-	 * Static, so one flag is shared by every foundation block of every height.
+	 * Names one platform of this block: the world it stands in and the position of its origin
+	 * cell. Height is left out, since each height is a block of its own.
 	 */
-	private static boolean collapsing;
+	private record Platform(class_1937 world, class_2338 origin) {}
+
+	/**
+	 * The platforms of this block that are coming down right now. It holds an entry only while
+	 * that platform's cascade runs, and more than one only when a collapse sets off another.
+	 * Only server worlds ever get in here.
+	 */
+	private final Set<Platform> collapsing = new HashSet<>();
 
 	/** Height of the whole platform this cell belongs to. */
 	public final int height;
@@ -54,6 +65,18 @@
 	/** Block state for one cell of this foundation, by its position in the stack. */
 	public class_2680 cell(int x, int y, int z) {
 		return method_9564().method_11657(OX, x).method_11657(OY, y).method_11657(OZ, z);
+	}
+
+	/**
+	 * The inverse of {@link #cell}: whether a state is the cell of this foundation
+	 * that belongs at this position in the stack. Another block, or this block with
+	 * other offsets, is no part of the platform being looked at.
+	 */
+	private boolean isCell(class_2680 state, int x, int y, int z) {
+		return state.method_27852(this)
+				&& state.method_11654(OX) == x
+				&& state.method_11654(OY) == y
+				&& state.method_11654(OZ) == z;
 	}
 
 	/**
@@ -79,15 +102,18 @@
 
 	/**
 	 * One cell broken takes the whole frame. {@code collapsing} guards against
-	 * the cascade re-calling this for every sibling it removes.
+	 * the cascade re-calling this for every sibling it removes. It does so per
+	 * platform: a cell of any other platform that goes in the meantime starts a
+	 * cascade of its own.
 	 */
 	@Override
 	protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+		class_2338 origin = origin(state, pos);
+		Platform platform = new Platform(world, origin);
 		// Skips the cascade when the replacement is this same block, so a property change alone
-		// never collapses the platform.
-		if (!world.field_9236 && !collapsing && !newState.method_27852(this)) {
-			class_2338 origin = origin(state, pos);
-			collapsing = true;
+		// never collapses the platform. The add has to come last: it marks the platform, and only
+		// the finally below takes the mark away. It fails for a platform already coming down.
+		if (!world.field_9236 && !newState.method_27852(this) && collapsing.add(platform)) {
 			try {
 				for (int y = 0; y < height; y++)
 					for (int x = 0; x < Foundations.SIZE; x++)
@@ -95,18 +121,17 @@
 							class_2338 q = origin.method_10069(x, y, z);
 							// The cell being removed is already going.
 							if (q.equals(pos)) continue;
-							class_2680 s = world.method_8320(q);
-							// Only cells that are this block and whose stored offsets equal their
-							// offset from this origin are removed, so cells of any other platform
-							// inside the box stay.
-							if (s.method_27852(this) && s.method_11654(OX) == x && s.method_11654(OY) == y
-									&& s.method_11654(OZ) == z)
+							// Read only now, since a nested cascade may have changed the box on the
+							// way. Only cells whose stored offsets equal their offset from this
+							// origin are removed, so cells of any other platform inside the box stay.
+							if (isCell(world.method_8320(q), x, y, z))
 								world.method_8652(q, class_2246.field_10124.method_9564(), 35);
 						}
 			} finally {
-				// Reset in finally so a failed removal cannot leave every later break skipping the
-				// collapse.
-				collapsing = false;
+				// Unmarked in finally so a failed removal cannot leave every later break of this
+				// platform skipping the collapse. Only this entry goes: an outer cascade may still
+				// be running and needs its own.
+				collapsing.remove(platform);
 			}
 		}
 		super.method_9536(state, world, pos, newState, moved);
